The empty-state helpers always render a title line followed by a body line, and cannot show anything less. Passing 0 as the title fails because the title id is always resolved as a string resource. Passing 0 as the body resource to showIconMessage or showResourceMessage fails the same way. An empty body string still leaves a dangling blank line under the title, which can happen when an error message comes back empty. Screens should be able to show a title-only, body-only or icon-only empty state, with the existing full title-plus-body message looking exactly as it does now.

Today showColoredMessage takes the first child of the FrameLayout as a BabushkaText, sets the icon as its top drawable, and then unconditionally adds two pieces. The first is the title, formatted with String.format("%s\n", context.getString(textTitle)). The second is the body string. showResourceMessage resolves the body with context.getString(textBody) before delegating. Neither part can be left out. A title id of 0 goes straight into getString and throws Resources.NotFoundException, and a body resource of 0 does the same in showResourceMessage. A body that is an empty string still gets a piece, and the title keeps its trailing newline, so the text ends in a line break followed by nothing.

This matters in practice. The badge and voucher screens pass an errorMsg string straight into showTextMessage. When that string is empty, the empty state shows the title with a blank line hanging under it. No caller can ask for only an icon, only a title or only a body without misusing the helper.

I want 0 as a title id and a null or empty body to mean "leave this part out". Zero is already the convention the file relies on for "no resource": setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0) uses 0 for the missing sides. So a caller can already pass 0 as the icon to get no drawable, and extending the same rule to the title and body keeps the API consistent. I considered adding separate methods for title-only and body-only messages, but that would multiply the already four entry points. The existing signatures can carry the intent without any caller changing, so I prefer that.

In showColoredMessage I compute hasTitle from textTitle != 0 and hasBody from textBody being non-null and non-empty, then guard each piece with its flag. The trailing newline exists only to push the body onto the next line, so the title gets it only when hasBody holds. Otherwise the bare title string goes into the piece. showResourceMessage maps a body resource of 0 to null instead of calling getString, and showColoredMessage then skips that piece. showIconMessage funnels through showResourceMessage, so it gains the same behaviour for free. showTextMessage passes its string straight to showColoredMessage and is covered too. The explanatory comments at the top and in showResourceMessage need to say this, and the "trailing newline" comment needs to become conditional.

Consider a title resolving to "Empty" and a body "Nothing here". Today the pieces are "Empty\n" and "Nothing here", and after the change they are the same. That is the path every resource-based caller takes, so their output does not move. With the same title and an empty body, today the pieces are "Empty\n" and "", leaving a blank second line. Afterwards there is a single piece "Empty" and no line break. With textTitle 0 and body "Nothing here", today the call throws Resources.NotFoundException, and afterwards only the body piece is added. If both are absent, no piece is added and buildText runs over an empty set. That should probably produce empty text and leave just the icon, although how BabushkaText builds with no pieces still has to be checked.

One edge remains as it is. Calling the helper a second time on the same view still appends to whatever pieces are already there. That is existing behaviour and not what this task is about. Colours are still only looked up for the pieces that are added, so an unused textTitleColor or textBodyColor is never resolved, which is harmless.

A test should pin down four cases. With both parts present, the text equals the title, a newline and the body. With an empty or null body, the text is exactly the title with no trailing newline. With a title id of 0, the text is exactly the body and no exception is thrown. With showResourceMessage given 0 as the body resource, no exception is thrown and the text is just the title.

@@ -2,7 +2,9 @@
  * Fills an empty-state message into a FrameLayout whose first child is a BabushkaText. The icon
  * becomes the top compound drawable, then a coloured title line and a coloured body are added as
  * pieces and built into the text. showIconMessage and showTextMessage supply default colours and
- * lead into showColoredMessage, which does the work. applyFloatingLabelStyle separately sets the
+ * lead into showColoredMessage, which does the work. A title id of 0, a body resource id of 0 or a
+ * null or empty body string leaves that part out, so a message can be a title only, a body only or
+ * just the icon. applyFloatingLabelStyle separately sets the
  * label, hint and input text colours of a floating-label view.
  */
 package com.brivovan.restauranteamerica.utils;
@@ -24,8 +26,9 @@
 
     public static void showResourceMessage(Context context, FrameLayout frameLayout, int icon, int textTitle, int textTitleColor, int textBody, int textBodyColor) {
         // Only the body resource is resolved to a string here; the title stays a resource id that
-        // showColoredMessage resolves itself.
-        showColoredMessage(context, frameLayout, icon, textTitle, textTitleColor, context.getString(textBody), textBodyColor);
+        // showColoredMessage resolves itself. A body id of 0 becomes null, which means no body.
+        final String body = textBody != 0 ? context.getString(textBody) : null;
+        showColoredMessage(context, frameLayout, icon, textTitle, textTitleColor, body, textBodyColor);
     }
 
     public static void showColoredMessage(Context context, FrameLayout frameLayout, int icon, int textTitle, int textTitleColor, String textBody, int textBodyColor) {
@@ -34,17 +37,29 @@
 
         viewIcon.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
 
-        // The trailing newline puts the body on the line below the title.
-        final String sTitle = String.format("%s\n", context.getString(textTitle));
-        final Piece title = new Piece.Builder(sTitle)
-                .setTextColor(context.getResources().getColor(textTitleColor))
-                .build();
-        viewIcon.addPiece(title);
+        // A title id of 0 or a null or empty body leaves that part out, so a message can be just a
+        // title, just a body, or only the icon.
+        final boolean hasTitle = textTitle != 0;
+        final boolean hasBody = textBody != null && textBody.length() > 0;
 
-        final Piece body = new Piece.Builder(textBody)
-                .setTextColor(context.getResources().getColor(textBodyColor))
-                .build();
-        viewIcon.addPiece(body);
+        if (hasTitle) {
+            // The trailing newline puts the body on the line below the title; without a body it is
+            // dropped so no empty line hangs under the title.
+            final String sTitle = hasBody
+                    ? String.format("%s\n", context.getString(textTitle))
+                    : context.getString(textTitle);
+            final Piece title = new Piece.Builder(sTitle)
+                    .setTextColor(context.getResources().getColor(textTitleColor))
+                    .build();
+            viewIcon.addPiece(title);
+        }
+
+        if (hasBody) {
+            final Piece body = new Piece.Builder(textBody)
+                    .setTextColor(context.getResources().getColor(textBodyColor))
+                    .build();
+            viewIcon.addPiece(body);
+        }
 
         viewIcon.buildText();
     }
